Every row in the gold elephant list shows the transfer start time as a bare clock time. The server list is not limited to today, so two transfers from different days look identical, and a record from last week cannot be told apart from one made an hour ago. Rows should still show just the clock time for transfers made today. Transfers from an earlier day should also show the month and day, and transfers from another year should show the full date, so agents can read when a transfer actually happened.

Today the adapter's bindData fills the transfer-time column with TimeUtils.date2String(item.getStartTime(), "HH:mm:ss"). The startTime is a full Date that comes straight from the Hessian result map, but the pattern throws away everything except hours, minutes and seconds. The bindData comment says the same thing: the start time shows only HH:mm:ss. Nothing in performInquiryGoldElephantRespSucc filters records by day, and the request parameters carry no date. So whatever range the server returns is shown, and the day part of each record is lost.

What I want is a display rule, not a change to the data. The BO keeps its Date and the request stays the same. Only the text in the row changes. For a record whose start time falls on the device's current day, the row keeps exactly the text it shows now. For any other day in the current year, it prefixes MM-dd. For a different year, it uses yyyy-MM-dd HH:mm:ss, the pattern the file already uses for the refresh time in onRefresh. That keeps the common case compact, because a row's text view is probably sized for a short value, and it only widens the text when the extra information actually matters.

One simpler option is to switch the column to the full yyyy-MM-dd HH:mm:ss pattern everywhere. That makes every row wider, including today's rows, which are probably the majority. It also repeats the same date on every line. Another option is to group rows under date headers, but that needs adapter and layout changes well beyond this column. A per-row pattern choice is the smallest change that removes the ambiguity.

I put the choice in one private static helper, formatTransferTime(Date), next to formatNum, which already does the row-value formatting for the amount. The three patterns become named constants beside inquiryGoldElephantTag, so the rule reads in one place. The helper compares Calendar.YEAR and Calendar.DAY_OF_YEAR of a fresh Calendar.getInstance() against a Calendar set to the record's time. Both use the default time zone, which is also what the formatting in TimeUtils probably uses, so a time shown as 00:30 counts as the same calendar day it displays. java.util.Calendar is the only new import.

On edge cases: a null startTime keeps the HH:mm:ss pattern and still goes through TimeUtils.date2String, so a missing time behaves exactly as it does now. I'm not adding a null policy as a side effect. A start time in the future on another day, for example from a skewed server clock, falls into the "other day" branch and gets its date, which is the useful outcome. Since "today" is checked when the row binds, a list left open across midnight shows dates on yesterday's rows once they are rebound, for example on scroll or on a pull-to-refresh that builds a new adapter. That is correct.

Some examples, with the device date taken as 2024-05-20. A record at 2024-05-20 09:15:30 shows "09:15:30" now and still shows "09:15:30". A record at 2024-05-18 16:02:11 shows "16:02:11" now and will show "05-18 16:02:11". A record at 2023-12-31 23:59:59 shows "23:59:59" now and will show "2023-12-31 23:59:59".

Nothing else in the dialog changes: not the request, the callback, the no-result handling, the amount or the channel text. FirstPagerAdapter only constructs the dialog and calls show(), so it is unaffected. The bindData comment has to be corrected, because it currently claims the time shows only HH:mm:ss.

A test of formatTransferTime should pin down the three branches: same day, same year on a different day, and a different year. It should include the boundary around midnight (23:59:59 yesterday versus 00:00:00 today) and the year change on 1 January. It should also check that a null time yields the same result as before. Because the helper reads the current clock, the test should build its inputs relative to Calendar.getInstance() rather than use fixed dates.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,14 @@
      * on a result only when it carries this value.
      */
     private final static int inquiryGoldElephantTag = 10;
+
+    /**
+     * Row time patterns: a transfer from today shows only the clock time, one from another day
+     * of the same year adds month and day, and one from another year shows the full date.
+     */
+    private final static String TIME_PATTERN_TODAY = "HH:mm:ss";
+    private final static String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private final static String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     private Button mBtGoldClosed;
 
@@ -231,6 +240,26 @@
     public static String formatNum(String s) {
         NumberFormat decimalFormat = new DecimalFormat("#.0");
         return decimalFormat.format(Double.parseDouble(s) / 10000);
+    }
+
+    /**
+     * Formats a transfer start time for a list row. A time on the device's current day keeps the
+     * HH:mm:ss form; another day of the same year adds MM-dd, and another year shows the full
+     * yyyy-MM-dd date. A null time keeps the HH:mm:ss pattern, as rows always did.
+     */
+    private static String formatTransferTime(Date time) {
+        String pattern = TIME_PATTERN_TODAY;
+        if (time != null) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(time);
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                pattern = TIME_PATTERN_OTHER_YEAR;
+            } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+                pattern = TIME_PATTERN_THIS_YEAR;
+            }
+        }
+        return TimeUtils.date2String(time, pattern);
     }
 
     /**
@@ -290,8 +319,9 @@
 
         /**
          * Fills one row from a GoldElephantBO. The amount is the yuan sign plus formatNum of prem,
-         * the start time shows only HH:mm:ss, and the channel code goes through transWay. A null
-         * item leaves the row's views as they were.
+         * the start time goes through formatTransferTime, which adds the date for records not from
+         * today, and the channel code goes through transWay. A null item leaves the row's views as
+         * they were.
          */
         @Override
         protected void bindData(int position, GoldElephantBO item) {
@@ -309,7 +339,7 @@
                 tv_goldele_insudername.setText(item.getInsurant());
                 tv_goldele_idno.setText(item.getIdCard());
                 tv_goldele_amount.setText("￥" + formatNum(item.getPrem().toString()));
-                tv_goldele_transfertime.setText(TimeUtils.date2String(item.getStartTime(), "HH:mm:ss"));
+                tv_goldele_transfertime.setText(formatTransferTime(item.getStartTime()));
                 tv_goldele_transferstatus.setText(item.getStatus());
                 tv_goldele_way.setText(transWay(item.getChannel()));
             }
